While a menu row is being swiped, the plus or cross icon looks the same whether or not the drag has gone far enough to count. Guests should be able to tell before letting go whether a release will add or remove the item, so that swipes are neither cut short nor committed by accident.

Once a drag passes 35 * density, the icon for that direction becomes visible, and from then on only its margin changes as the finger moves. Neither block consults the distance that decides the swipe, so the icon appears well before a release has any effect and then says nothing more. A guest who lets go on seeing the plus may get nothing in the cart, and one who is only exploring has no cue that they have gone far enough.

I want the icon itself to carry the answer: faint while a release would do nothing, solid once it would act. Varying the row tint is the other obvious candidate, but the icon suits this better because its opacity can be set in the same place that makes it visible. Every move that shows the icon then also sets the right opacity, so dragging back under the limit makes it faint again and a reused row cannot show a leftover value. Nothing has to be restored on release for the same reason.

The cue must agree with the release decision, which I take to compare the content's whole-pixel shift with swipeThreshold, inclusively on both sides. I therefore truncate the distance to an int first and use >= for the plus and <= against the negated threshold for the cross. Comparing the raw float could disagree on a leftward drag that overshoots the limit by a fraction of a pixel.

At density 2.0, with the threshold at 200 px, a 100 px drag to the right shows the plus at a 30 px margin today, and a 240 px drag shows it at 170 px with no other difference. With the change the first is drawn at 0.4 opacity and the second at 1. A drag from 300 to 180 likewise gives a faint cross. A test should pin 199 and 200 px in each direction, plus a drag that crosses the limit and comes back. It is also worth checking that the layout gives these icons no opacity of its own, since this would override it.

@@ -342,6 +342,12 @@
                         if (Math.abs(event.getX() - touchStartX) > 35 * density)
                         {
                             plusParams.setMargins((int) (event.getX() - touchStartX - 35 * density), 0, 0, 0);
+                            // The icon stays faint until a release would add the item, then turns
+                            // solid. The shift is cut to whole pixels, as the translation is, so
+                            // the icon agrees with the check on ACTION_UP. At density 2.0 it is
+                            // faint at 199 px and solid at 200 px.
+                            final int shift = (int) (event.getX() - touchStartX);
+                            viewHolder.plus.setAlpha(shift >= swipeThreshold ? 1f : 0.4f);
                             viewHolder.plus.setVisibility(View.VISIBLE);
                             viewHolder.plus.setLayoutParams(plusParams);
                         }
@@ -365,6 +371,11 @@
                         if (Math.abs(event.getX() - touchStartX) > 35 * density)
                         {
                             crossParams.setMargins(0, 0, (int) ((touchStartX - event.getX()) - 35 * density), 0);
+                            // As with the plus icon, the cross is faint until a release would
+                            // remove the item. The shift is negative here, so at density 2.0 it
+                            // turns solid at -200 px.
+                            final int shift = (int) (event.getX() - touchStartX);
+                            viewHolder.cross.setAlpha(shift <= -swipeThreshold ? 1f : 0.4f);
                             viewHolder.cross.setVisibility(View.VISIBLE);
                             viewHolder.cross.setLayoutParams(crossParams);
                         }
